The profile conversion sends placeholder and out-of-range values to the server as if they were real measurements. An unset height of 0 goes out as 0 cm, and a weight of 0 goes out as 0 kg. An absurd value such as 9999 kg passes because the check only looks at the characters of the weight. Any gender code other than 0, such as 2 or -1, goes out as female.

The wanted behaviour is that a body field is reported only when its value is usable. Unknown, placeholder or implausible values should leave that field unset, so downstream data is not polluted with fake measurements.

Today `convert` decides whether to send the weight by turning the float into text with `getWeight()+""` and running `isNumeric` over it. That check only asks whether every character is a digit or a dot. So its real effect is a sign and notation filter. "-1.0" fails on the minus sign, "1.0E10" fails on the 'E', and "NaN" and "Infinity" fail on letters. "0.0" passes, and so does "9999.0". Nothing in the check knows what a plausible body weight is, so a default of 0 or a typo of several thousand kilograms reaches the record.

Height has no check at all. The comment above it says so: the default of 0 is sent as 0 cm. Because `height` is a primitive `int`, a profile built with the no-argument constructor and never given a height always reports a zero-centimetre user.

Gender is guarded only against null. The ternary maps 0 to `Gender.MALE` and every other code to `Gender.FEMALE`, so a code meaning "unknown" or any corrupted value becomes a concrete gender. That is the least visible of the three problems. It is also probably the most harmful for research data, because it silently shifts the distribution rather than showing up as an outlier.

Take a profile made with the empty constructor and then given only `gender = 2`. Under the current lines it produces a weight of 0.0 kg (the text "0.0" passes `isNumeric`), a height of 0 cm and `Gender.FEMALE`. Under the new lines the same profile produces a record with only the external id and unique id set, which is what the data really supports. A normal profile of 65.5f kg, 175 cm and gender 0 gives 65.5 kg, 175 cm and `Gender.MALE` both before and after.

I want one rule per field that states plainly what counts as usable. Weight must be greater than 0 and at most 500 kg. Height must be greater than 0 and at most 300 cm. Gender must be exactly 0 or 1. These rules are part of the profile's own meaning, not of the conversion plumbing, so I put them on the class as small instance methods: `hasValidWeight`, `hasValidHeight` and `hasKnownGender`. `convert` then asks those questions.

Callers that build profiles from device data can use the same methods to warn or re-prompt before uploading. That is why they are public rather than private.

I deliberately use the `has` prefix rather than `is` or `get`. Bean-style serializers would pick up `isValidWeight` or `getValidWeight` as extra properties. If `SensorData` subclasses are ever serialized through such a library, that would quietly add fields to the stored format. Field-based serializers ignore methods entirely, so the `has` names are safe either way.

The bounds and gender codes become public static final constants, `GENDER_MALE`, `GENDER_FEMALE`, `MAX_HEIGHT_CM` and `MAX_WEIGHT_KG`. That way the numbers live in one place and callers can refer to them instead of repeating 0 and 1. Static fields are not instance state, so they do not change what a serialized profile looks like. The field comments for `gender`, `height` and `weight` gain the codes and units, which until now appeared only in comments elsewhere in the file and in the `LengthUnit.CENTIMETER` and `MassUnit.KILOGRAM` choices inside `convert`.

One alternative the code itself suggests is to tighten `isNumeric`, for example by rejecting "0.0" or adding a length limit. That would be the wrong layer. `isNumeric` is a public static string helper, and other code may rely on exactly its current character rules, including the oddities that "1.2.3" and the empty string pass. I leave it untouched and extend its comment to say that `convert` no longer relies on it. The weight rule works on the float directly. The comparison `w > 0f && w <= MAX_WEIGHT_KG` is false for NaN, because every comparison with NaN is false, and false for positive and negative infinity, so no separate NaN or infinity test is needed. I note that in the method comment so nobody "fixes" it later.

I keep the text round trip for the value itself: `Double.parseDouble(getWeight()+"")`. It looks redundant, but it is what makes 65.3f go out as 65.3 rather than as the slightly different binary value a plain widening to double would give. Changing that would alter the stored numbers for every existing weight, which I do not want.

Within the new range the text can still be in scientific form. A tiny weight such as 0.0005f prints as "5.0E-4". `parseDouble` accepts that, so the range check and the parse agree. The old pre-filter would have rejected it, but such a value is implausible anyway, and the case shows the parse cannot throw for anything the new check admits.

Edge cases follow from the conditions as written. A weight of exactly 500f is sent and 500.1f is not. A height of exactly 300 is sent and 301 is not. Both zero and negative values are unset. A gender of null, 2 or -1 leaves the gender unset, while 0 and 1 map as before. The `getGender() == GENDER_MALE` comparison unboxes the `Integer`, but only after `hasKnownGender` has confirmed it is non-null. The external id is still copied unconditionally. The unique id is still set only when `TextUtils.isEmpty` says it is present. The list still always holds exactly one `HwUserBasicInfo`, even when every body field is unset.

The header comment at the top of the file and the inline comments in `convert` currently describe the old behaviour: height always set, weight gated by `isNumeric`, every non-null gender mapped. I rewrite them to describe the new rules so they stay true. I also add a short javadoc on `convert` stating that invalid fields are left unset rather than sent as placeholders.

Tests should pin the boundaries and the changed cases. Weight 0f, -1f, NaN, positive infinity and 500.1f leave the weight unset, while 500f and 65.5f set it, with 65.5 read back in kilograms. Height 0 and 301 leave the height unset, while 1 and 300 set it in centimetres. Gender null, 2 and -1 leave it unset, while 0 and 1 give `Gender.MALE` and `Gender.FEMALE`. A fully empty profile should still yield a one-element list carrying the external id and the given unique id.

These are caller-visible differences. Records that used to contain 0 cm, 0 kg, implausible weights or a female gender for unknown codes will now have those fields absent. That is the point of the change, and the task states it.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's birthday, gender, height and weight and converts them into one HwUserBasicInfo
- * record. convert always sets height in centimeters and copies the inherited external id. It sets
- * weight in kilograms only when the weight's text form passes isNumeric, and maps gender only when
- * it is non-null.
+ * record. convert copies the inherited external id and fills each body field only when its value
+ * is usable: weight in kilograms when it is greater than 0 and at most MAX_WEIGHT_KG, height in
+ * centimeters when it is greater than 0 and at most MAX_HEIGHT_CM, and gender only for the known
+ * codes GENDER_MALE and GENDER_FEMALE. Unusable values leave the field unset.
  */
 package com.huawei.hiresearch.common.model.user;
 
@@ -28,22 +29,42 @@
 public class UserProfileInfo extends SensorData implements IMetadataConvertExt {
 
     /**
+     * 性别编码：男性
+     */
+    public static final int GENDER_MALE = 0;
+
+    /**
+     * 性别编码：女性
+     */
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * 可上报的最大身高，单位厘米
+     */
+    public static final int MAX_HEIGHT_CM = 300;
+
+    /**
+     * 可上报的最大体重，单位千克
+     */
+    public static final float MAX_WEIGHT_KG = 500f;
+
+    /**
      * 生日
      */
     public Integer birthday;
 
     /**
-     * 性别
+     * 性别，{@link #GENDER_MALE} 为男性，{@link #GENDER_FEMALE} 为女性
      */
     public Integer gender;
 
     /**
-     * 身高
+     * 身高，单位厘米
      */
     public int height;
 
     /**
-     * 体重
+     * 体重，单位千克
      */
     public float weight;
 
@@ -93,6 +114,7 @@
      * Scans from the last character back and returns false on the first one that is neither a
      * digit nor '.'. So "65.5" and even "1.2.3" pass, and the empty string passes because the loop
      * never runs. A null argument throws NullPointerException from length().
+     * convert no longer uses it to decide whether a weight is sent; see hasValidWeight.
      */
     public static boolean isNumeric(String str) {
         int i = str.length();
@@ -104,27 +126,64 @@
         return true;
     }
 
+    /**
+     * Returns true when the weight can be reported: greater than 0 and at most MAX_WEIGHT_KG
+     * kilograms. Every comparison with NaN is false and infinities fall outside the range, so
+     * NaN and both infinities are rejected as well as 0 and negative values.
+     */
+    public boolean hasValidWeight() {
+        float w = getWeight();
+        return w > 0f && w <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * Returns true when the height can be reported: greater than 0 and at most MAX_HEIGHT_CM
+     * centimeters. The default of 0 is rejected.
+     */
+    public boolean hasValidHeight() {
+        int h = getHeight();
+        return h > 0 && h <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Returns true when the gender is one of the known codes GENDER_MALE or GENDER_FEMALE.
+     * Null and any other code are rejected.
+     */
+    public boolean hasKnownGender() {
+        Integer g = getGender();
+        return g != null && (g == GENDER_MALE || g == GENDER_FEMALE);
+    }
+
+    /**
+     * Builds a single HwUserBasicInfo from this profile. Fields that fail hasValidWeight,
+     * hasValidHeight or hasKnownGender are left unset instead of being sent with a placeholder
+     * value; the external id is always copied and a non-empty unique id is always set.
+     */
     @Override
     public List<HwUserBasicInfo> convert(String uniqueid) {
         List<HwUserBasicInfo> userBasicInfos = new ArrayList<>();
         HwUserBasicInfo hwUserBasicInfo = new HwUserBasicInfo();
-        // The float is turned into text first, so only plain non-negative values set a weight.
-        // 65.5f gives "65.5" and passes, while -1.0f, 1.0E10f, NaN and Infinity fail on '-', 'E'
-        // or letters and leave the weight unset. The same text is then parsed back to double.
-        if (isNumeric(getWeight()+"")) {
+        // Only a weight inside the accepted range is sent; 0, negative, NaN, infinite and
+        // implausibly large values leave it unset. The float still goes through its text form
+        // before parsing to double, so 65.3f is sent as 65.3 rather than as the slightly
+        // different value a plain widening to double would give.
+        if (hasValidWeight()) {
             hwUserBasicInfo.setWeight(
                     new BodyWeight.Builder(
                             MassUnitValueFactory.newUnitValue(
                             Double.parseDouble(getWeight()+""), MassUnit.KILOGRAM))
                             .build());
         }
-        // Height is set unconditionally, so a default of 0 is sent as 0 cm.
-        hwUserBasicInfo.setHeight(new BodyHeight.Builder(LengthUnitValueFactory.newUnitValue(
-                getHeight(), LengthUnit.CENTIMETER)).build()
-        );
-        // Code 0 maps to MALE, and every other non-null code maps to FEMALE, not only 1.
-        if (getGender()!=null){
-            hwUserBasicInfo.setGender( getGender()==0? Gender.MALE :Gender.FEMALE);
+        // Height is sent only when it is inside the accepted range, so the default of 0 no
+        // longer turns into a 0 cm record.
+        if (hasValidHeight()) {
+            hwUserBasicInfo.setHeight(new BodyHeight.Builder(LengthUnitValueFactory.newUnitValue(
+                    getHeight(), LengthUnit.CENTIMETER)).build()
+            );
+        }
+        // Only the two known codes are mapped; null and any other code leave the gender unset.
+        if (hasKnownGender()){
+            hwUserBasicInfo.setGender(getGender() == GENDER_MALE ? Gender.MALE : Gender.FEMALE);
         }
         hwUserBasicInfo.setExternalid(getExternalId());
         // Unlike the realtime sport conversion, the unique id is used exactly as given, with no
